When the mask list is read again from the table or parsed from a fresh response, the new Myotee objects forget which mask is selected, which masks are not faceu props and how far each download has got. Screens holding the list need a way to bring that state across to the new entries by mask id. A download that finishes after a reload must also be recordable on the entries now in use. Placeholders must stay out of it, and a mask whose resource package has changed must count as not loaded. Existing calls, stored columns and JSON keys stay as they are.

A Myotee carries two kinds of data. The first kind comes from JSON or from a row of the "myotee" table, and setValues fills it from the cursor. The second kind is isEmpty, isSelected, notFaceuProp and loadStatus, which the header comment says are never stored. That split is sensible, but it has a consequence nothing here deals with: every time the list is read again, the second kind starts from its defaults.

The defaults are easy to read off. isSelected is initialised to false, while notFaceuProp and loadStatus have no initialiser, so they are false and 0. Zero is TYPE_NOT_LOAD. A fresh object for a mask that is already downloaded and highlighted therefore claims to be neither. The information still exists, but only on the old objects that are about to be dropped.

This matters because callers act on these fields. FaceuPropAdapter checks for a loadStatus of 0 together with notFaceuProp being false, and it sets loadStatus to 1 itself. After a reload, a mask that is already loaded satisfies that check again, so it probably gets fetched a second time. A mask that was marked as not being a faceu prop loses the mark and can fall into the same branch.

Storing the four fields as columns is the first alternative I consider, and I reject it. The table layout is read by fixed cursor position, so new columns would touch saved data on every device. The fields also describe a screen and a running process: a TYPE_LOADING written to disk would still be there after the app is killed, with no download behind it.

Keeping the old objects and copying the nine stored values into them is the other option. It preserves the state by construction, but it changes who owns the list, and callers would have to handle new and vanished masks themselves. Moving the transient state onto the fresh entries is smaller: the new list stays exactly what the query or parser produced, with only the in-memory fields filled in.

So I add a static carryListState that takes the previous entries and the current ones. It indexes the previous entries by myoteeId in a SparseArray, which suits int keys, then walks the current entries and lets each matching one take over the state. Masks that are new keep their defaults, and masks that have disappeared are simply never looked up. If the previous collection holds the same id twice, the later entry wins, and the comment says so.

Placeholders need care. MyoteePagerAdapter creates a Myotee and sets isEmpty to true, and such an object keeps myoteeId 0 unless someone sets it. Matching purely by id would make all placeholders look like one mask, and would mix them up with any real entry that has id 0. I skip entries with isEmpty set on both sides, and I never carry isEmpty itself, because a row that has just been read is a real mask.

Selection can conflict. If a caller has already selected something in the current list, adding the old selection would leave two highlighted entries. I therefore check first whether any real entry in the current list is selected, and carry the old selection only if none is. When it is carried, plain assignment is enough, because every current entry is known to be unselected at that moment.

For loadStatus, the resource name decides whether the old value still means anything. The loading service takes its path from getResource, so if the server gives the same mask id a different package, the earlier download says nothing about the new one. I carry the status only when both resource names are equal, using TextUtils.equals so that two null names also match. I also carry it only when it is larger than the current value, so that an entry a caller has already marked as loaded does not fall back to loading. That relies on 0, 1 and 2 being in order of progress, so the comment on the constants has to state the ordering, and its claim that the class neither sets nor reads them has to go.

Carrying TYPE_LOADING opens one more gap. If a download starts on an old object and finishes after the reload, code that updates the old object leaves the new one at 1 for good. For that I add applyLoadStatus, which finds entries by id and resource in whatever collection is in use now and sets their status. FaceuPropTabContent already hands over the id when it requests a single download, so identifying the mask by value fits how downloads are started. The resource is part of the match because a late result for an old package must not mark the new package as loaded. A failed download can be recorded the same way by passing TYPE_NOT_LOAD.

Take a mask with id 12 and resource "cat.zip", selected and with loadStatus 2. Today the re-read object has isSelected false and loadStatus 0, and nothing in the class brings that state over from its predecessor, which equals matches by id alone. After carryListState it has isSelected true and loadStatus 2. If the fresh row says "cat_v2.zip" instead, it ends up with isSelected true and loadStatus 0, so the highlight survives and the new package still gets loaded. A late applyLoadStatus for id 12 and "cat.zip" then finds nothing in the new list and returns false, whereas the same call with "cat_v2.zip" sets the status and returns true.

Naming needs some thought because fastjson fills this class and may also serialise it. It treats public instance methods that look like getters or setters as properties. The two public methods are static and the helpers are private, and none of them starts with get, is or set, so no extra JSON key can appear. The public fields stay public with the same names and types, because the adapters read and write them directly.

Tests should pin down the rules rather than the plumbing: a matching id takes over selection, the notFaceuProp mark and load status; a changed resource resets only the load status; an existing selection in the current list wins; a status of 2 is not lowered to 1; a placeholder neither gives nor receives state, even against a real entry with id 0. For applyLoadStatus, a test should cover a match, a wrong id and a wrong resource, including the return value. TextUtils and SparseArray are Android classes, so these tests need a device or an environment that really implements them.

Nothing calls the new methods yet, so screens behave as before until they adopt them. The place that replaces a list should call carryListState before showing it, and the code that handles a finished download should call applyLoadStatus on the list it currently holds. Both methods change entries in place without any locking, so they probably belong on the thread that owns the list. I still have to check where the download results arrive before wiring that side up.

@@ -4,22 +4,28 @@
  * getColumns, getValues and setValues must list the nine columns in the same order, since
  * setValues reads by fixed cursor position. equals and hashCode use only myoteeId, so two objects
  * with the same id count as the same entry in sets and maps, whatever their other fields hold.
- * isEmpty, isSelected, notFaceuProp and loadStatus are never stored in the table.
+ * isEmpty, isSelected, notFaceuProp and loadStatus are never stored in the table, so entries that
+ * are read or parsed again start with the defaults. carryListState brings that state over from the
+ * entries they replace, and applyLoadStatus records a download result on the entries now in use.
  */
 package com.sysadex.sevennujoom.android.models;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collection;
 import java.util.List;
 
 public class Myotee extends BaseModel {
 
 	/**
-	 * Candidate values for loadStatus; this class neither sets nor reads them.
+	 * Values for loadStatus, in order of progress. carryListState keeps the larger of two values,
+	 * so a later stage must always have a larger number than an earlier one.
 	 */
 	public static final int TYPE_NOT_LOAD = 0;
 
@@ -67,6 +73,10 @@
 
 	public static final int INDEX_GIFT_ID = 9;
 
+	/**
+	 * True for a placeholder that only fills a slot on a page. Its myoteeId means nothing, so
+	 * carryListState and applyLoadStatus pass over it.
+	 */
 	public boolean isEmpty = false;
 
 	/**
@@ -128,13 +138,42 @@
 	@JSONField(name = "gid")
 	private int giftId;
 
+	/**
+	 * Kept in memory only; carryListState passes it on to the entry that replaces this one.
+	 */
 	public boolean notFaceuProp;
 
+	/**
+	 * One of TYPE_NOT_LOAD, TYPE_LOADING and TYPE_LOADED. It describes the package named by
+	 * resource, so it says nothing about an entry with the same id but another resource.
+	 */
 	public int loadStatus;
 
 	public Myotee() {
 		super();
 		table = "myotee";
+	}
+
+	/**
+	 * Sets the load status of every entry in items that has the given mask id and resource.
+	 * Use this when a download ends, since the list may have been replaced after it started. An
+	 * entry whose resource has changed in the meantime is left alone, because the result belongs
+	 * to the old package.
+	 *
+	 * @return true if at least one entry matched
+	 */
+	public static boolean applyLoadStatus(Collection<? extends Myotee> items,
+			int myoteeId, String resource, int loadStatus) {
+		boolean found = false;
+		for (Myotee item : items) {
+			if (item.isEmpty || item.myoteeId != myoteeId
+					|| !TextUtils.equals(item.resource, resource)) {
+				continue;
+			}
+			item.loadStatus = loadStatus;
+			found = true;
+		}
+		return found;
 	}
 
 	@Override
@@ -245,6 +284,45 @@
 				new String[] { String.valueOf(1) }, null);
 	}
 
+	/**
+	 * Brings the state that is not stored in the table from the previous entries over to the
+	 * current ones, matching them by mask id. Call it after reading or parsing the list again and
+	 * before showing it.
+	 *
+	 * Placeholders neither give nor receive state. The previous selection is dropped if the
+	 * current entries already have one. If previous holds an id twice, the later entry counts.
+	 */
+	public static void carryListState(Collection<? extends Myotee> previous,
+			Collection<? extends Myotee> current) {
+		SparseArray<Myotee> known = new SparseArray<Myotee>();
+		for (Myotee item : previous) {
+			if (!item.isEmpty) {
+				known.put(item.myoteeId, item);
+			}
+		}
+
+		// Decided before the loop, so that entries selected by the loop itself do not count.
+		boolean takeSelection = !hasSelection(current);
+		for (Myotee item : current) {
+			if (item.isEmpty) {
+				continue;
+			}
+			Myotee replaced = known.get(item.myoteeId);
+			if (replaced != null) {
+				item.takeStateFrom(replaced, takeSelection);
+			}
+		}
+	}
+
+	private static boolean hasSelection(Collection<? extends Myotee> items) {
+		for (Myotee item : items) {
+			if (!item.isEmpty && item.isSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setGiftId(int giftId) {
 		this.giftId = giftId;
 	}
@@ -297,4 +375,23 @@
 		this.giftId = cursor.getInt(INDEX_GIFT_ID);
 	}
 
+	/**
+	 * Takes over the unstored state of the entry that this one replaces. isEmpty is not taken,
+	 * because both entries are known to be real masks here.
+	 */
+	private void takeStateFrom(Myotee replaced, boolean takeSelection) {
+		if (takeSelection) {
+			isSelected = replaced.isSelected;
+		}
+		if (replaced.notFaceuProp) {
+			notFaceuProp = true;
+		}
+		// A different resource is a different package, which still has to be loaded. Progress
+		// already recorded on this entry is never lowered.
+		if (replaced.loadStatus > loadStatus
+				&& TextUtils.equals(resource, replaced.resource)) {
+			loadStatus = replaced.loadStatus;
+		}
+	}
+
 }
